The order-row tests only check one status per adapter. The mall order list is checked under PAID, the mall order list in the bt package under CLOSED, and the newer order list under OPENED. The status decides which buttons a row shows and what its state label says, so a status that leaves a button without text, or shows no state label, goes unnoticed. Every order adapter should be exercised under each order status the tests already use. The check should confirm that every clickable text carries a word and, where the row has a state label, that the label is not empty.

Today each order adapter is bound once. In orderRowsLabelTheirStatusAndPointsRowsTheirSign the item is set to PAID and the row goes through labelled and a text check on tv_state. In cartRowsPriceTheirQuantityAndMallOrdersTheirStatus the BT order item is CLOSED. In everyOtherRowBindsItsItem the NewOrderListAdapter row is bound with OPENED and passed through labelled. The comments say outright that the status decides which buttons a row shows. So each adapter has two status branches that no test touches, even though the tests already know all three status names.

What I want is for each of the three order adapters to be bound under all three named statuses: PAID, OPENED and CLOSED. Each time, labelled walks the row. For the two adapters whose rows have a tv_state view, the state text is also asserted non-empty. I will not assert the exact label text for the statuses that are new to an adapter. The tests pin down only "订单已支付，待发货" for PAID in OrderListAdapter and "已关闭" for CLOSED in the BT list. Inventing wording for the other branches would be guessing. "Non-empty" is the claim the test names already make: rows label their status.

The three names belong in one shared list, a private static final STATUSES built with Arrays.asList, so the adapters are checked against the same set. Arrays.asList gives a fixed-size list, but the loops only read it. The resizable copies that media and one make are not needed here. Adding a fourth status later then means one edit, not three.

The loops rely on a property the row helper already documents. Each call builds a fresh activity and RecyclerView, so calling row(orders, 0) again after item.setStatus(...) binds the row afresh from the changed item. The empty-price check in the cart test depends on the same thing. No new helper is needed for rebinding. For each status the loop sets the status, calls labelled(row(adapter, 0)), and where it applies asserts with the status as the message. A failing state label then names the status that caused it. A failure inside labelled still reports only the view's toString, which is a limitation I accept for now.

The existing assertions stay where they are and run first. PAID is still checked for its exact text in the order list, and CLOSED for "已关闭" and "商品总价: ¥59.70" in the BT list. The loops run afterwards. When they finish, the items are left in CLOSED, the last entry of the list. Nothing after the loops reads those items, so nothing else is affected. In everyOtherRowBindsItsItem, orderItem is used only by NewOrderListAdapter. Its earlier setStatus("OPENED") stays, so the comment describing the item still holds. The comment above the NewOrderListAdapter call needs rewording, because the row is no longer bound under OPENED alone.

Take the BT order item as an example. Today the test binds it once with CLOSED and checks "已关闭". With the change, it is also bound with PAID and with OPENED. If the adapter's PAID branch shows, say, a pay button whose text is never set, labelled fails on that TextView. If some status falls through to a branch that leaves tv_state blank, the test fails with that status as its message. For OrderListAdapter the same loop covers OPENED and CLOSED, which previously had no test at all.

One risk is that an adapter may not handle one of these statuses and throws while binding. OrderListAdapter probably handles CLOSED through a default or a shared branch, but that still has to be checked. Either way the test would then expose a real gap, which is the point of sharpening it. No existing check is loosened. The new lines only add bindings and assertions, and they use only labelled, row, text, assertFalse and Arrays, which the file already uses.

@@ -98,6 +98,13 @@
         return row;
     }
 
+    /**
+     * The order statuses these tests name. Every order adapter is bound once per status, so a
+     * status whose row shows a button without text fails, and so does one that leaves the state
+     * label empty in the adapters whose rows have one.
+     */
+    private static final List<String> STATUSES = Arrays.asList("PAID", "OPENED", "CLOSED");
+
     private static ArrayList<Media> media() {
         Media m = new Media();
         m.setUrl("http://oss-bucket.example/p.png");
@@ -179,6 +186,13 @@
         // PAID gets its own label, and labelled also checks that each button this status shows
         // carries text.
         assertEquals("订单已支付，待发货", text(labelled(row(orders, 0)), R.id.tv_state));
+        // Every named status, not only PAID, gets a state label and buttons with words; each pass
+        // binds a fresh row from the item under its new status.
+        for (String status : STATUSES) {
+            item.setStatus(status);
+            View statusRow = labelled(row(orders, 0));
+            assertFalse(status, text(statusRow, R.id.tv_state).isEmpty());
+        }
 
         IntegralDetails gain = new IntegralDetails();
         gain.setIntegral("10");
@@ -277,6 +291,13 @@
         // decimals as 59.70.
         assertEquals("已关闭", text(order, R.id.tv_state));
         assertEquals("商品总价: ¥59.70", text(order, R.id.tv_all_price));
+        // The mall order rows are bound again under every named status: each shows a state label
+        // and only buttons with words.
+        for (String status : STATUSES) {
+            item.setStatus(status);
+            View statusRow = labelled(row(orders, 0));
+            assertFalse(status, text(statusRow, R.id.tv_state).isEmpty());
+        }
     }
 
     @Test
@@ -330,9 +351,13 @@
         row(new IntegralMallGoodsAdapter(R.layout.item_integral_mall_goods, one(p)), 0);
         row(new IntegralMallGoodsListAdapter(R.layout.item_integral_mall_goods_list, one(p)), 0);
         row(new MainBoxDetailsAdapter(R.layout.item_main_box_details, one(p)), 0);
-        // labelled is used here because the OPENED status decides which buttons the order row
-        // shows.
-        labelled(row(new NewOrderListAdapter(R.layout.item_new_order_list, one(orderItem)), 0));
+        // labelled is used here because the status decides which buttons the order row shows, so
+        // the row is bound under every named status in turn, OPENED among them.
+        NewOrderListAdapter newOrders = new NewOrderListAdapter(R.layout.item_new_order_list, one(orderItem));
+        for (String status : STATUSES) {
+            orderItem.setStatus(status);
+            labelled(row(newOrders, 0));
+        }
         View prices = row(new OpenBoxDiscountInfoAdapter(one(discount)), 0);
         assertEquals("29.99元 优惠5.5元 24.49", text(prices, R.id.tv_price_old) + " " + text(prices, R.id.mTvDiscountInfo) + " " + text(prices, R.id.tv_price));
         row(new OpenBoxScoll3Adapter(R.layout.item_open_box_scoll3, one(p)), 0);
